The chat request tests only ever send one fixed push, with a wallet of 45.00. So nothing shows that the chat screen's wallet label really comes from the push rather than a fixed value. Nothing checks that the request is still waiting before a button is pressed. Nothing checks that accepting closes the popup, or that the countdown keeps running past its first 30 seconds. The 01:29 check also fails with no useful message. The coverage should be widened to pin these behaviours down, and every existing check should be kept.

Today the shared popup builder sends a `start_chat` push for `chat_7` with a fixed `user_wallet` of "45.00". It opens `ChatHistoryActivity` from the intent the receiver started and checks the popup text and a countdown of 01:59. It then idles the main looper for 30 seconds and expects 01:29. Both tests build on that. The accept test clicks `tv_ok`, waits for a started activity, and expects `chat7Status()` to be "active" and the chat screen to show "Wallet:-45.00". The reject test clicks `tv_cancel`, expects the popup to close, and waits for the record to become "gone".

The comment in the accept test says the wallet label is built from the `user_wallet` extra. With only one value ever sent, though, a screen that printed a hardcoded "45.00" would pass just as well. That claim is the main thing the chat screen adds on top of the push, so a second value has to go through the whole path.

The cleanest way is to let the builder take the wallet and keep today's no-argument builder as a thin delegate passing "45.00". That keeps the existing tests reading exactly as they do now. The other extras (name, user id, body) stay fixed. The body is checked against the popup text, and the channel must stay `chat_7`, because `chat7Status()` only looks for that id in `server.store`. The server side probably seeds that one record for this user.

I considered copying the whole push-and-open sequence into a new test instead. But the builder already verifies the popup, its text and its timer. Duplicating that would split the checks across two places that could drift apart.

There is a second gap before any button is pressed. The tests prove that accept turns the record "active" and reject makes it "gone". They never prove it was neither of those beforehand. If the push itself activated or dropped the request, the reject test's wait would still pass. I add a small helper that reads `chat7Status()` once and asserts it is neither "gone" nor "active". The builder calls it after the countdown check, so every test starts from an unanswered request. I deliberately do not assert a specific value such as "pending". Nothing in this test pins that string down, and the two outcomes the tests already use are enough to define "not yet answered".

Sharpening belongs in two places. The countdown check at 01:29 is written as `assertTrue(text(...).equals("01:29"))`. A wrong tick gives only "AssertionError" with no hint of what the chronometer showed. `assertEquals("01:29", ...)` checks the same thing and reports the actual text. Also, the reject test checks that the popup closes but the accept test does not, even though accepting also answers the request. I keep the popup in a local in the accept test and assert it is no longer showing after the click.

A separate case covers the countdown beyond the first step. After the builder returns at 01:29, idling another 60 seconds should give 00:29, since 119 − 30 − 60 = 29 seconds. The popup must still be showing and the request still unanswered. `nextStarted()` must return null because nothing was clicked. The intent the push started was already taken by `nextStarted()` inside the builder, so a null here means no further activity was launched. I stop at 00:29 on purpose. What happens at 00:00 is a separate behaviour that these lines do not define, and guessing it would be inventing an expectation.

For the wallet case, compare the two inputs. With the push carrying "45.00", the current accept test expects "Wallet:-45.00", and that stays unchanged. With the push carrying "12.50", the new test clicks `tv_ok`, waits for the started activity, opens `ChatwithuserActivity` from it and expects "Wallet:-12.50". A label that ignored the extra would still show "Wallet:-45.00" and fail there. It follows the same waiting pattern the accept test already uses, with `waitFor` on `peekNextStartedActivity()`, because the accept click probably completes through the background server call.

Other pieces must follow. The `assertNotEquals` import is needed; JUnit 4's `Assert` provides it alongside the other static imports. The header comment says `requestPopup` builds the popup "both tests use", which stops being true with four tests, so it has to be reworded. The builder's own javadoc has to mention the wallet parameter and the pending check, and the method's contract changes with them.

No existing check is dropped or loosened. The 01:59 check, the text check, the "active" and "gone" outcomes, the class name checks and "Wallet:-45.00" all remain. The only changed assertion is the 01:29 one, and it becomes stricter in its reporting while checking the same equality.

@@ -1,13 +1,14 @@
 /*
  * Drives a start_chat push through NotificationReceiver into ChatHistoryActivity and checks the
  * request popup, its countdown and what its two buttons do to the stored chat_7 record.
- * requestPopup builds the popup both tests use, and chat7Status reads the server store's view of
- * the request after a button is pressed.
+ * requestPopup builds the popup every test uses, with the wallet the push carries, and chat7Status
+ * reads the server store's view of the request before and after a button is pressed.
  */
 package com.soldero.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,17 @@
 public class ChatRequestTest extends JobTestBase {
 
     /**
-     * Returns a popup that is already checked. Opening the screen the push started shows the push
-     * body and a countdown at 01:59, and idling the main looper for 30 s must move it to 01:29, so
-     * callers get a popup whose timer is running.
+     * Returns a popup that is already checked, for a push whose user_wallet extra is the given
+     * wallet. Opening the screen the push started shows the push body and a countdown at 01:59,
+     * idling the main looper for 30 s must move it to 01:29, and chat_7 must still be unanswered,
+     * so callers get a pending request whose timer is running.
      */
-    private AlertDialog requestPopup() {
+    private AlertDialog requestPopup(String wallet) {
         windowsVisible();
         loggedIn();
         new NotificationReceiver().onReceive(app, new Intent().putExtra("notification_type", "start_chat")
                 .putExtra("channel_id", "chat_7").putExtra("user_name", "Priya Singh").putExtra("user_id", "202")
-                .putExtra("user_wallet", "45.00").putExtra("body", "Priya Singh wants to chat with you"));
+                .putExtra("user_wallet", wallet).putExtra("body", "Priya Singh wants to chat with you"));
         Intent started = nextStarted();
         assertEquals(ChatHistoryActivity.class.getName(), started.getComponent().getClassName());
         open(ChatHistoryActivity.class, started);
@@ -50,8 +52,21 @@
         assertEquals("Priya Singh wants to chat with you", text(popup.getWindow().getDecorView(), R.id.tv_text));
         assertEquals("01:59", text(popup.getWindow().getDecorView(), R.id.chronometer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(text(popup.getWindow().getDecorView(), R.id.chronometer).equals("01:29"));
+        assertEquals("01:29", text(popup.getWindow().getDecorView(), R.id.chronometer));
+        assertPending();
         return popup;
+    }
+
+    /** The popup for the usual push, whose wallet is 45.00. */
+    private AlertDialog requestPopup() {
+        return requestPopup("45.00");
+    }
+
+    /** chat_7 is still stored and not yet active, so neither button has taken effect. */
+    private void assertPending() {
+        String status = chat7Status();
+        assertNotEquals("gone", status);
+        assertNotEquals("active", status);
     }
 
     /**
@@ -69,7 +84,9 @@
 
     @Test
     public void acceptOpensTheChatWithTheUser() {
-        requestPopup().findViewById(R.id.tv_ok).performClick();
+        AlertDialog popup = requestPopup();
+        popup.findViewById(R.id.tv_ok).performClick();
+        assertFalse(popup.isShowing());
         waitFor("chat screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("active", chat7Status());
         Intent chat = nextStarted();
@@ -78,6 +95,26 @@
         assertEquals("Priya Singh", text(screen, R.id.text));
         // The wallet label is built from the user_wallet extra "45.00" carried over from the push.
         assertEquals("Wallet:-45.00", text(screen, R.id.tv_wallet));
+    }
+
+    @Test
+    public void acceptCarriesTheWalletOfThePushIntoTheChat() {
+        requestPopup("12.50").findViewById(R.id.tv_ok).performClick();
+        waitFor("chat screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ChatwithuserActivity screen = open(ChatwithuserActivity.class, nextStarted());
+        // A wallet other than 45.00 shows the label follows the push rather than a fixed value.
+        assertEquals("Wallet:-12.50", text(screen, R.id.tv_wallet));
+    }
+
+    @Test
+    public void countdownKeepsRunningWhileTheRequestIsUnanswered() {
+        AlertDialog popup = requestPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(popup.isShowing());
+        assertEquals("00:29", text(popup.getWindow().getDecorView(), R.id.chronometer));
+        assertPending();
+        // Without an answer no activity may be started after the popup.
+        assertNull(nextStarted());
     }
 
     @Test
